The Media serializer spells out the same ten elements four times: once in the descriptor, once in serialize, once in deserialize and once in childSerializers. The eight nullable fields each get a near-identical block in both directions, with hand-written indices, bit masks and serializer choices that must all agree. A slip in any one copy, such as a wrong index, mask or serializer, would quietly break round trips. The element layout and the choice of serializer per element should each be stated once. Encoded output, decoding results, descriptor contents and errors must stay exactly as they are.

Today the element layout of Media is written out in four separate places. The static initializer makes ten addElement calls with literal names. serialize has eight hand-written if blocks for the nullable fields, each naming its index twice, once in the shouldEncodeElementDefault call and once in encodeNullableSerializableElement. deserialize declares eight typed locals and has eight switch cases, each with its own index, serializer, cast and literal bit mask from 4 up to 512. childSerializers builds a ten-entry literal array.

All of these must stay in lockstep, and nothing in the code enforces it. The mask in case 5 has to be 32 because 1 shifted left by 5 is 32. The serializer in case 4 has to match the one in the index-4 encode block and the getNullable entry at position 4 of childSerializers. Every one of those facts is typed by hand. A single wrong digit, for example 16 where 32 belongs or LongSerializer where IntSerializer belongs, would still compile but would corrupt either the presence bits handed to the Media constructor or the wire format.

I want one table of names and one function that maps an element index to its plain serializer, and then loops that work from those in all four places. For the names, a static ELEMENT_NAMES array in index order drives the descriptor. The descriptor's element count comes from ELEMENT_NAMES.length, so it can no longer disagree with the number of addElement calls. The optional flag is simply i != 0, which keeps id as the only required element, exactly as today.

For serializers I write a private static elementSerializer(int index) with a switch. Indices 0, 1, 2, 8 and 9 give StringSerializer.INSTANCE, 3 gives LongSerializer.INSTANCE, 4 to 6 give IntSerializer.INSTANCE, and 7 gives Media.$childSerializers[7]. I use a method rather than a static array because the current code reads Media.$childSerializers only inside the methods and never during class initialization. Capturing it in a static field of this class would make MediaSerializer's initialization touch Media's statics. That could create an initialization cycle if Media's own static setup reaches back here, which is probably possible through its companion, so the lazy read stays. Any index outside 0 to 9 throws UnknownFieldException, which keeps the helper honest even though every call site only ever passes valid indices.

In serialize, id and kind keep their explicit encodeStringElement calls. They are the only non-nullable elements, and kind has its special "file" default, so folding them in would only add conditions. The eight nullable values go into an Object array in index order starting at FIRST_NULLABLE, which is 2. A loop then walks indices 2 to 9 and applies the same test as before: shouldEncodeElementDefault for that index, or the value being non-null. The elements are still visited in ascending index order, and shouldEncodeElementDefault is still asked before the null check, so the encoder sees the same calls in the same sequence.

In deserialize, id and kind stay as typed String locals with their own cases, again because they use decodeStringElement. The eight nullable locals become a single Object array sized to ELEMENT_NAMES.length, addressed by element index, with slots 0 and 1 simply unused. Cases 2 through 9 fall through to one body. That body decodes with elementSerializer(index), passes values[index] as the previous value, stores the result back into the same slot and sets bit 1 << index in seen. The shift gives exactly the masks the cases hard-code today, 4, 8, 16 and so on up to 512 for index 9, so seen is identical for every input. Cases -1, 0, 1 and the throwing default are unchanged, and so is the behaviour of endStructure.

The constructor call casts each slot back to the type the old local had: String for slots 2, 8 and 9, Long for 3, Integer for 4 to 6 and List for 7. Every slot only ever holds null or the result of its element's serializer, so the casts cannot fail. The argument order is unchanged, with seen first, then id, kind and the eight slots in index order.

childSerializers becomes a loop over the ten indices. It takes elementSerializer(i) as-is below FIRST_NULLABLE and wraps it in BuiltinSerializersKt.getNullable from index 2 up. That yields the same ten entries as today: two bare StringSerializer.INSTANCE entries for id and kind, then nullable string, long, three ints, the shared element-7 serializer, and two strings. The loop no longer needs a separate local copy of Media.$childSerializers.

I consider and reject going further and folding id and kind into the loops too. Their encode and decode calls differ in kind from the nullable elements, not just in detail. Kind also has the comparison against "file". Adding branches for them inside the loop would trade obvious code for clever code. I also keep the raw KSerializer typing that the file already uses, because the element types differ and the loop has to pass values as Object. The existing call with Media.$childSerializers[7] already passes a raw serializer in the same way.

Here is a concrete example for encoding. Take a Media with id "a", kind "file", url "u" and everything else null, and an encoder whose shouldEncodeElementDefault always answers false. Today it writes id at 0, skips kind, skips 2 to 7 and 9, and writes "u" at index 8 with StringSerializer. With the loop, optional holds "u" at position 6, which maps to i = 8. It is the only non-null value, so the same two elements are written with the same serializers.

Now decoding. Take an input whose indices arrive as 8, 0 and then -1, carrying "u" and "a". Today url becomes "u", seen becomes 256, then id becomes "a", seen becomes 257, and Media gets (257, "a", null, null, null, null, null, null, null, "u", null). With the new code values[8] is "u", seen |= 1 << 8 gives 256, then 257 after id, and the casts produce the same argument list. If index 7 repeats, the second decode receives the first list as its previous value and replaces it, just as the dedicated case did.

Some comments no longer hold and need mending. The note that the serializers array is read once before the loop goes away, because that array is gone from deserialize. The note that the count 10 must equal the number of addElement calls is rewritten around ELEMENT_NAMES. The per-field comments about waveform sharing index 7 of Media.$childSerializers move to where elementSerializer is used.

Callers are unaffected. Other serializers only use MediaSerializer.INSTANCE and getDescriptor, and Media hands seen and the descriptor to throwMissingFieldException. The descriptor keeps the same serial name, the same ten names in the same order and the same optional flags, so the missing-field reporting and every encoded form stay as they are.

A test should round-trip a Media with every field set and one with only id set, checking the encoded element indices and the decoded values. It should decode input missing id and expect the missing-field error. It should feed a repeated element and check that the later value wins. It should also compare childSerializers entry by entry against the expected descriptors, paying particular attention to index 1 staying non-nullable and index 7 being the nullable wrapper of the shared serializer.

@@ -29,23 +29,25 @@
 public final class MediaSerializer implements GeneratedSerializer {
 
     public static final MediaSerializer INSTANCE = new MediaSerializer();
+    // Element names in index order; the position of each name is its element index everywhere
+    // below.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "kind", "mimeType", "sizeBytes", "width",
+        "height", "durationMs", "waveform", "url", "blurhash"
+    };
+    // Index of the first of the eight nullable elements, which run from here to the last index.
+    private static final int FIRST_NULLABLE = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 10 passed here must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.Media", INSTANCE, 10);
-        // Only id is flagged false, which marks it required; the other nine are optional and may
-        // be left out of the input.
-        generated.addElement("id", false);
-        generated.addElement("kind", true);
-        generated.addElement("mimeType", true);
-        generated.addElement("sizeBytes", true);
-        generated.addElement("width", true);
-        generated.addElement("height", true);
-        generated.addElement("durationMs", true);
-        generated.addElement("waveform", true);
-        generated.addElement("url", true);
-        generated.addElement("blurhash", true);
+        // The element count is taken from ELEMENT_NAMES, so it always equals the number of
+        // addElement calls below.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.Media", INSTANCE, ELEMENT_NAMES.length);
+        // Only id (index 0) is flagged false, which marks it required; the other nine are optional
+        // and may be left out of the input.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = generated;
     }
 
@@ -64,33 +66,21 @@
             // decodeStringElement at index 1.
             output.encodeStringElement(desc, 1, media.kind);
         }
-        // From here on, each nullable field is written only when non-null, or whenever
-        // output.shouldEncodeElementDefault(desc, 2) is true.
-        if (output.shouldEncodeElementDefault(desc, 2) || media.mimeType != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, media.mimeType);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || media.sizeBytes != null) {
-            output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, media.sizeBytes);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || media.width != null) {
-            output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, media.width);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || media.height != null) {
-            output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, media.height);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || media.durationMs != null) {
-            output.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, media.durationMs);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || media.waveform != null) {
-            // waveform uses index 7 of Media.$childSerializers, the same serializer deserialize
-            // uses for that element, so both directions agree.
-            output.encodeNullableSerializableElement(desc, 7, Media.$childSerializers[7], media.waveform);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || media.url != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, media.url);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || media.blurhash != null) {
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, media.blurhash);
+        // The nullable field values, in element index order starting at FIRST_NULLABLE. Each is
+        // written only when non-null, or whenever output.shouldEncodeElementDefault is true for
+        // its index.
+        Object[] optional = {
+            media.mimeType, media.sizeBytes, media.width, media.height,
+            media.durationMs, media.waveform, media.url, media.blurhash
+        };
+        for (int i = FIRST_NULLABLE; i < ELEMENT_NAMES.length; i++) {
+            Object element = optional[i - FIRST_NULLABLE];
+            if (output.shouldEncodeElementDefault(desc, i) || element != null) {
+                // elementSerializer gives the same serializer deserialize uses for each index,
+                // including waveform's shared entry of Media.$childSerializers, so both
+                // directions agree.
+                output.encodeNullableSerializableElement(desc, i, elementSerializer(i), element);
+            }
         }
         output.endStructure(desc);
     }
@@ -99,24 +89,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Read once before the loop and used only for element 7.
-        KSerializer[] serializers = Media.$childSerializers;
         // Holds one bit per element, 1 shifted left by the element's index: id is 1, kind 2, and
         // so on up to blurhash at 512. Example: an input with only id and url gives seen = 1 | 256
         // = 257.
         int seen = 0;
-        // Each local starts null, and a missing element leaves both its local null and its bit
+        // id and kind start null, and the nullable elements are kept in values at their element
+        // index, each slot starting null. A missing element leaves both its value null and its bit
         // clear, so seen, not the null, records whether the element appeared.
         String id = null;
         String kind = null;
-        String mimeType = null;
-        Long sizeBytes = null;
-        Integer width = null;
-        Integer height = null;
-        Integer durationMs = null;
-        List waveform = null;
-        String url = null;
-        String blurhash = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -137,41 +119,18 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // The current local is passed as the previous value, and the result is
-                    // assigned back, so if an element repeats, the later occurrence replaces the
-                    // earlier one.
-                    mimeType = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, mimeType);
-                    seen |= 4;
-                    break;
                 case 3:
-                    sizeBytes = (Long) input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, sizeBytes);
-                    seen |= 8;
-                    break;
                 case 4:
-                    width = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, width);
-                    seen |= 16;
-                    break;
                 case 5:
-                    height = (Integer) input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, height);
-                    seen |= 32;
-                    break;
                 case 6:
-                    durationMs = (Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, durationMs);
-                    seen |= 64;
-                    break;
                 case 7:
-                    // waveform is read with the shared element-7 serializer, and a null in the
-                    // input yields a null list.
-                    waveform = (List) input.decodeNullableSerializableElement(desc, 7, serializers[7], waveform);
-                    seen |= 128;
-                    break;
                 case 8:
-                    url = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, url);
-                    seen |= 256;
-                    break;
                 case 9:
-                    blurhash = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, blurhash);
-                    seen |= 512;
+                    // The current value is passed as the previous one, and the result is stored
+                    // back, so if an element repeats, the later occurrence replaces the earlier
+                    // one. A null in the input, including for waveform, yields null.
+                    values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+                    seen |= 1 << index;
                     break;
                 // An index outside 0 to 9 throws UnknownFieldException rather than being skipped.
                 default:
@@ -182,27 +141,43 @@
         // built.
         input.endStructure(desc);
         // seen is passed first, then the values in element index order.
-        return new Media(seen, id, kind, mimeType, sizeBytes, width, height, durationMs, waveform, url, blurhash);
+        return new Media(seen, id, kind, (String) values[2], (Long) values[3], (Integer) values[4], (Integer) values[5], (Integer) values[6], (List) values[7], (String) values[8], (String) values[9]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries must follow element indices 0 to 9. kind is listed as non-nullable and the eight
-        // optional fields as nullable, matching how each one is encoded.
-        KSerializer[] serializers = Media.$childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-            stringSerializer,
-            stringSerializer,
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(serializers[7]),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        // Entries follow element indices 0 to 9. id and kind are listed as non-nullable and the
+        // eight optional fields as nullable, matching how each one is encoded.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            KSerializer element = elementSerializer(i);
+            serializers[i] = i < FIRST_NULLABLE ? element : BuiltinSerializersKt.getNullable(element);
+        }
+        return serializers;
+    }
+
+    // The plain serializer for each element index, shared by serialize, deserialize and
+    // childSerializers. Media.$childSerializers is read on each call rather than during class
+    // initialization.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                return StringSerializer.INSTANCE;
+            case 3:
+                return LongSerializer.INSTANCE;
+            case 4:
+            case 5:
+            case 6:
+                return IntSerializer.INSTANCE;
+            case 7:
+                return Media.$childSerializers[7];
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
